The shared test base can only touch the screen one way: a quick tap on a row of a RecyclerView. Tests cannot tap an arbitrary view inside a window, hold a finger down long enough to trigger a long press, or drag something, which is how the floating player widget over other apps gets moved and dismissed. When the requested row is not laid out, the tap dies with a bare NullPointerException. The base class should offer realistic tap, long-press and drag gestures on any view in a window, and say clearly when a row is missing.

The base class already has helpers for the environment: it finds overlay windows, builds share intents, collects and searches texts, drives the main looper for animations and waits for conditions. Its only way to touch anything is `tap(RecyclerView list, int position)`. That method asks the layout manager for the row view, takes the centre of the row from `getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, and sends the list a down event at the current uptime and an up event 50 ms later by its event time, then idles the main looper.

That covers list rows and nothing else. The overlay widget, the delete layout that the widget tests look at, and the buttons inside windows cannot be touched as a finger would touch them. A test can call `performClick()` on a view, but that skips the touch pipeline entirely: an `OnTouchListener` that moves a floating window never sees an event, and neither does a long-click callback that waits for the press to last. A drag has no helper at all, so the widget's movement and the "drag to delete" area can only be reached by writing raw `MotionEvent` code in each test.

There is also a small weakness in the one helper that exists. `findViewByPosition` returns null for a position that is not laid out, and the next line calls `row.getLeft()`, so the test fails with a NullPointerException that says nothing about which position or how many rows there were. A test author then has to debug the helper instead of the app.

I want three gestures on any view inside any root: a tap, a long press and a drag, all dispatched to the root so that every view on the path gets its chance to intercept, as with a real window. The root may be an activity's decor view or one of the views `overlays()` returns. The existing list tap keeps its signature, since several tests call `tap(list, 0)` and `tap(list, 1)`, and becomes the general tap applied to the row.

To find where to press, I need the target's centre in the root's coordinates. `ViewGroup.offsetDescendantRectToMyCoords` does exactly that, walking up through the parents and accounting for their positions and scroll offsets. It needs a `Rect`, so that import comes along. It leaves the rect unchanged when the descendant is the root itself, but it can only be called on a `ViewGroup`. That is precisely the case for dragging a whole overlay window, so the centre helper skips the offset when target and root are the same view and uses the root's own bounds. A target that is not under the root still raises the framework's IllegalArgumentException, which is a fair message.

For a row of a RecyclerView the new centre equals the old one. A row's rect starts at (0, 0, width, height) and is offset by `mLeft - mScrollX` and `mTop - mScrollY`, and rows are not scrolled themselves. For a row with left 0, top 120, width 1080 and height 200, the old code taps (540, 220), and `exactCenterX`/`exactCenterY` on the rect (0, 120, 1080, 320) give (540.0, 220.0) too. The event times stay as they are: down at `now`, up at `now + 50`, with no looper time in between, followed by one `idle()`. I keep that exactly, so the list-based tests see the same events.

A missing row now fails with a message naming the position and the adapter's item count, for example "no row laid out at position 3 of 2 items", instead of a NullPointerException. That only changes how an already failing test fails.

The long press sends the down, then runs the main looper on its clock for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then lifts the finger at the advanced uptime. The framework posts its long-press check as a delayed message on that looper, so idling past the timeout runs it the way a held finger would. The extra 100 ms keeps the test clear of the boundary. `ViewConfiguration` is a new import.

The drag is the part that matters most for the widget. It presses the centre of the target, then for each 16 ms frame advances the looper by 16 ms and sends a move a fraction of the way along, and finally lifts at the full offset and idles. Moving in frames rather than jumping lets a widget that animates or posts work while following the finger behave as on a device, and matches the 16 ms step `animate` already uses. The number of steps is `millis / 16`, never less than one, so a drag of 0 or 10 ms still produces a move before the up. For a drag of 300 px to the right over 160 ms from a centre at (100, 100), there are 10 steps with moves at x = 130, 160 and so on up to 400, and the up lands at (400, 100). Today no such sequence can be expressed without inline code.

Event times during the move and up use `SystemClock.uptimeMillis()` after each `idleFor`, which Robolectric advances together with the looper. Downtime stays the down's time for every event in the gesture, so velocity trackers and gesture detectors in the app see a coherent stream. Since events are obtained with plain x and y, raw coordinates equal local ones; listeners that compare raw positions still see the right deltas because only differences matter.

I considered exposing a helper that takes raw coordinates instead of views, but every case the tests reach for is "this view, in this window", and computing coordinates by hand in each test is exactly the error-prone step I want in one place. I also considered letting the list tap scroll to an unlaid position first, but whether that lays out depends on a frame being run and would change what the existing tests exercise; a clear failure is the honest choice. I leave the events unrecycled, as the present tap does, so nothing the app might hold on to is invalidated under it.

The building blocks stay private: one computes a centre, one dispatches a single event with a given down time and event time. The public surface is the list tap as before, plus `tap(View, View)`, `longPress(View, View)` and `drag(View, View, float, float, long)`, which tests must call by those names. The two tap overloads cannot be confused, since one takes an int and the other a view. The class comment gains one sentence saying that touches arrive as a finger's would on the looper's clock, which matches the new helpers.

Tests built on this should pin down that dragging the widget's overlay root by some distance moves the widget's layout parameters by that distance, that dragging it onto the delete area closes it so `overlays()` becomes empty, that a long press on a saved row brings up whatever the app shows for it, and that the list tap still opens the same screens it does now.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 /**
  * Runs the app against the server stand-in on loopback; the app's singletons live on across
  * tests, so each test starts from the stand-in's data file, an empty store and no widget. The
- * device plays any media as three minutes of sound.
+ * device plays any media as three minutes of sound. Touches reach the views through their root, as a
+ * finger's would, timed on the main looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -115,11 +118,28 @@
     /** Touches the row at position of list with a quick down and up, as a finger tap. */
     protected static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        if (row == null) {
+            fail("no row laid out at position " + position + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        tap(list, row);
+    }
+
+    /** Touches target, a view under root or root itself, with a quick down and up, as a finger tap. */
+    protected static void tap(View root, View target) {
+        float[] at = centreOf(root, target);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on target under root past the long press timeout, running the main looper, then lifts it. */
+    protected static void longPress(View root, View target) {
+        float[] at = centreOf(root, target);
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,6 +152,24 @@
         }
     }
 
+    /**
+     * Presses target under root, or root itself, and moves the finger by dx and dy over millis, one move
+     * every 16 ms frame of the main looper, then lifts it there.
+     */
+    protected static void drag(View root, View target, float dx, float dy, long millis) {
+        float[] from = centreOf(root, target);
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        long steps = Math.max(1, millis / 16);
+        for (long step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / steps, from[1] + dy * step / steps);
+        }
+        dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, with its clock, until the condition holds or 10 s have passed. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
@@ -141,4 +179,16 @@
         }
         fail("condition not met in time");
     }
+
+    /** The centre of target in the coordinates of root, which holds it or is it. */
+    private static float[] centreOf(View root, View target) {
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        if (target != root) ((ViewGroup) root).offsetDescendantRectToMyCoords(target, bounds);
+        return new float[] {bounds.exactCenterX(), bounds.exactCenterY()};
+    }
+
+    /** Sends root one touch event of a gesture that went down at downTime. */
+    private static void dispatch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
